Each time a scene B card is filled, its background, title and subtitle colors are parsed from text again, even when the same card view received exactly those colors the time before. The extra map is also requested from the model a second time within one pass. Filling cards probably happens while a list scrolls, where work on the main thread costs smoothness. Refilling a card with unchanged colors should not repeat that parsing, and one fill should need the extras only once. The colors shown must stay exactly as they are today, including when the view's default background color changes.

The work in question sits in init, which fills the card's views from the model. When the extras contain textColor or subTextColor, or bgColor on a card with an empty image, the present code turns each such entry into a string and hands it to ColorParser, every time. Nothing is kept between two calls. A presenter holds on to its view, and init is probably called again whenever that view is bound to another item, so this is the path that runs while the user scrolls.

The cause is that the parse is tied directly to the setter: the result goes straight into setTextColor or setBackgroundColor and is then forgotten. Color texts in a feed like this probably repeat a great deal, because neighbouring cards tend to share a palette. Parsing a short text is not expensive by itself, but up to three parses per bind on the main thread is work whose answer is usually already known.

There is a smaller waste beside it. Just before reading the image, init asks the model for its extras again and stores them in extraExtend2, although extraExtend is already in scope and has just served the icon. I use extraExtend for the colors too and drop the second variable. This assumes getExtraExtend gives the same content twice in a row within one init, which is probably true of a model getter but deserves a quick look.

For the parsing, I keep the last text and its parsed value for each of the three colors, as private fields on the presenter. If the incoming text equals the remembered one, the remembered value is returned; otherwise the text is parsed and takes its place. A map from text to color would also catch colors that alternate, but it would box every value and grow with whatever texts arrive, so it would need a limit. One remembered entry per color has a fixed cost and covers the common case of a run of equal colors.

I considered going further and skipping the setters when the color is unchanged. I decide against it. In the branch with an image, init clears the root background, so a remembered bgColor says nothing about what the root currently shows. Skipping setBackgroundColor there would leave a card without its color after an image card had used the same view. The text views could likewise be recolored by other code. Keeping every setter call means the remembered values only replace a computation and never make a claim about the state of a view.

The background color needs more care than the other two, because parseColorOrDefault also takes the view's default color. The same text can therefore give two different results. The remembered entry includes the default, and a difference in either one leads to a new parse. getDefaultBgColor is still called on every pass through that branch, so a default that changes, for example with a theme, is picked up at once.

Take a textColor of "#FF0000" bound twice in a row. Under the present lines parseColor runs on both binds and setTextColor receives its result each time. Under the new lines the first bind finds no remembered text, parses and stores; the second finds "#FF0000" equal and passes the stored value to setTextColor without parsing. If a third bind brings "#00FF00", the texts differ, so it is parsed and replaces the entry.

For the background, take a bgColor of "#101010" with a default of -1, followed by the same text with a default of -16777216. Today both binds parse. With the new lines the second bind parses as well, because the default differs, so a text that falls back to the default cannot keep the old one. If the pair stays "#101010" and -1, only the first bind parses. An entry that is present with a null value still becomes the text "null" through String.valueOf and reaches the parser as it does now.

Failure needs a thought too. If the parser throws on a malformed text, the exception still leaves init as it does today. The remembered text is written only after the parse has returned, so a failed text is never paired with an older color, and a retry with it parses and fails again. The initial state is safe as well: the remembered text starts as null, which no incoming text equals, so the zero in the value fields is never handed out. The one thing to confirm is that ColorParser depends on nothing but its arguments; its static calls suggest that, but I infer it.

A test should bind one presenter repeatedly and check the color each setter receives: the same text twice, then a different text, then the first one again. It should cover the same bgColor text with a changed default, and a color card followed by an image card and the same color card, where the root must get its color back. Counting parser calls for the repeated text would pin down the gain itself.

@@ -32,6 +32,18 @@
      */
     public TUrlImageView bgImageView;
 
+    /**
+     * The last color texts seen by init, with the values parsed from them. Binding the same colors
+     * again then skips the parse. A null text means that nothing has been parsed yet.
+     */
+    private String lastBgColorText;
+    private int lastBgColorDefault;
+    private int lastBgColor;
+    private String lastTextColorText;
+    private int lastTextColor;
+    private String lastSubTextColorText;
+    private int lastSubTextColor;
+
     public PhoneSceneBPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
     }
@@ -51,15 +63,14 @@
             DebugModule.showView(this.mView.getIcon());
             DebugModule.loadImageUrl(this.mView.getIcon(), String.valueOf(extraExtend.get("icon")), false, 0, 0);
         }
-        Map<String, Serializable> extraExtend2 = this.mModel.getExtraExtend();
         String img = this.mModel.getImg();
         // An empty image hides the background image view. The root then gets a color only when
         // bgColor is present, with the view's default color passed as the fallback. Without
         // bgColor, the root's background is left untouched.
         if (TextUtils.isEmpty(img)) {
             DebugModule.hideView(this.bgImageView);
-            if (extraExtend2 != null && extraExtend2.containsKey("bgColor")) {
-                this.mView.getRenderView().setBackgroundColor(ColorParser.parseColorOrDefault(String.valueOf(extraExtend2.get("bgColor")), this.mView.getDefaultBgColor()));
+            if (extraExtend != null && extraExtend.containsKey("bgColor")) {
+                this.mView.getRenderView().setBackgroundColor(resolveBgColor(String.valueOf(extraExtend.get("bgColor")), this.mView.getDefaultBgColor()));
             }
         } else {
             this.bgImageView = this.mView.getBgImage();
@@ -74,17 +85,48 @@
         }
         // Text colors apply on both background paths. parseColor gets no fallback value, unlike
         // the bgColor parse.
-        if (extraExtend2 != null) {
-            if (extraExtend2.containsKey("textColor")) {
-                this.mView.getTitle().setTextColor(ColorParser.parseColor(String.valueOf(extraExtend2.get("textColor"))));
+        if (extraExtend != null) {
+            if (extraExtend.containsKey("textColor")) {
+                this.mView.getTitle().setTextColor(resolveTextColor(String.valueOf(extraExtend.get("textColor"))));
             }
-            if (extraExtend2.containsKey("subTextColor")) {
-                this.mView.getSubTitle().setTextColor(ColorParser.parseColor(String.valueOf(extraExtend2.get("subTextColor"))));
+            if (extraExtend.containsKey("subTextColor")) {
+                this.mView.getSubTitle().setTextColor(resolveSubTextColor(String.valueOf(extraExtend.get("subTextColor"))));
             }
         }
         // getAction must not return null here, or init throws NullPointerException after the views
         // have been filled.
         bindAutoTracker(this.mView.getRenderView(), this.mModel.getAction().getReportExtend(), null, "all_tracker");
+    }
+
+    /**
+     * The default color can decide the result, so a changed default parses again just as a changed
+     * text does.
+     */
+    private int resolveBgColor(String colorText, int defaultColor) {
+        if (!colorText.equals(this.lastBgColorText) || defaultColor != this.lastBgColorDefault) {
+            // The text is stored only after the parse has returned, here and in the methods below,
+            // so a failed parse never leaves a text paired with an older color.
+            this.lastBgColor = ColorParser.parseColorOrDefault(colorText, defaultColor);
+            this.lastBgColorText = colorText;
+            this.lastBgColorDefault = defaultColor;
+        }
+        return this.lastBgColor;
+    }
+
+    private int resolveTextColor(String colorText) {
+        if (!colorText.equals(this.lastTextColorText)) {
+            this.lastTextColor = ColorParser.parseColor(colorText);
+            this.lastTextColorText = colorText;
+        }
+        return this.lastTextColor;
+    }
+
+    private int resolveSubTextColor(String colorText) {
+        if (!colorText.equals(this.lastSubTextColorText)) {
+            this.lastSubTextColor = ColorParser.parseColor(colorText);
+            this.lastSubTextColorText = colorText;
+        }
+        return this.lastSubTextColor;
     }
 
     @Override
